The remote config bridge makes one fetch at startup. If that fetch fails, for example because the device is briefly offline or the request times out, the bridge never tries again. Every lookup then returns the caller's default for the rest of the session, and callbacks queued through runOnInitialized never run. A failed fetch should be retried a few times with a growing pause between attempts, and then the bridge should give up as it does today. Unregistering should cancel any retry that is still pending, so nothing fetches after the bridge is detached.

Today register applies the fetch settings and, once that task completes, fetchAndActivate starts a single fetchAndActivate call. Its completion listener is scoped to the activity. onFetchComplete either stores the getAll snapshot in cachedValues and drains onInitialized, or logs the failure and returns. The comment in that failure branch says it plainly: cachedValues stays null, lookups keep returning defaults, and nothing in this class retries. One transient network problem at launch therefore decides the configuration for the whole session, and anything waiting in onInitialized waits forever.

Here is a concrete case. Suppose the device has no connection at startup and native code later sends REMOTE_CONFIG_GET_BOOL with some flag key in arg0 and true in arg1. Under the present lines, cachedValues is null, so getBoolean returns true on every call for the rest of the session, whatever the server holds. Any Runnable passed to runOnInitialized is added to onInitialized and never runs.

What I want is a bounded retry with a delay that doubles. I will set the total number of attempts, the first included, to three. The first retry comes two seconds after the first failure and the second comes four seconds after the second failure. When the third attempt fails, the bridge logs that it is giving up and stops, which leaves the same end state as today. In the example, if the connection returns within a few seconds, the second or third attempt succeeds. onFetchComplete then stores the snapshot, runs the queued callbacks once in order and clears them, and the same REMOTE_CONFIG_GET_BOOL lookup returns the fetched value.

The code suggests some other approaches, and I reject them. Retrying at once inside onFetchComplete with no pause would just repeat the same failure within milliseconds and put load on the backend. Starting a fetch lazily from the getters when cachedValues is null would start network work from synchronous native lookups, and those could arrive in bursts. A public method to refetch would put the burden on callers who have no idea that a fetch failed. A small, fixed policy inside the bridge needs no change from any caller, and HorqueActivity keeps calling new RemoteConfigBridge() and register(this) exactly as it does now.

In structure, I split the actual fetch out of fetchAndActivate into its own startFetch method. That method counts the attempt and issues the fetchAndActivate call with the same activity-scoped listener. fetchAndActivate still ignores the settings task and now just calls startFetch, so the first fetch behaves as before, and I move the part of its comment about the listener scope next to the listener. A Runnable field bound to startFetch is what gets posted for retries. Keeping it in one field lets unregister remove it by identity.

The failure branch of onFetchComplete calls a new scheduleRetry. That method returns early if the bridge is no longer registered, and it logs and stops once fetchAttempts has reached MAX_FETCH_ATTEMPTS. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by fetchAttempts minus one, and posts the runnable. fetchAttempts is incremented before each fetch starts, so it is 1 when the first failure arrives. That gives 2000 ms, then 4000 ms, and after the third failure the count is 3, which equals the limit, so no further retry is scheduled.

I create the Handler lazily, on the main looper, the first time a retry is needed. The activity-scoped completion listener probably runs on the main thread already, so posting retries there keeps every read and write of cachedValues, onInitialized and fetchAttempts on one thread, the same as today. Creating the Handler only on failure also means that a successful fetch, such as the one the analytics test probably expects when it registers a bridge and sends it a message, never touches Looper at all.

Cancellation needs two guards. A retry that is already posted is removed in unregister through removeCallbacks when the handler exists. A fetch that is still in flight when unregister runs can still complete and fail afterwards. For that case I add a registered flag, set at the start of register and cleared in unregister, and scheduleRetry checks it before posting anything. I leave the first fetch unconditional, because it is chained off the settings task just as before. Changing whether that fetch happens after an early unregister is not part of this task.

Some behaviour stays exactly as it is. The getters, handle, its message names, getStringList and runOnInitialized are untouched. A successful first fetch takes the same path as today, with one more increment of a counter that nothing else reads. Callbacks still run only after a successful fetch and still stay queued if every attempt fails. The onInitialized comment needs rewording to say they wait through the retries and remain queued only when all attempts fail. The header comment should mention the retries and their cancellation. The comment in the failure branch of onFetchComplete is no longer true and has to change to say the defaults hold until a retry succeeds.

For edge cases, the shift cannot overflow, because fetchAttempts never exceeds three before scheduleRetry stops. Calling unregister before any failure leaves retryHandler null, so the null check avoids creating a Handler just to cancel nothing. A retry that fires while the activity is stopped still uses the activity-scoped listener. Whether that listener is delivered in that state is a question for the Tasks library's scoping rules, and it probably matches how the first fetch already behaves in the same situation.

Tests should pin down several things. A failed first fetch posts exactly one retry with a 2000 ms delay, and a second failure posts one with 4000 ms. A third failure posts nothing and leaves cachedValues null. A success on the second attempt runs each queued callback once, in order, and makes lookups return fetched values. unregister removes a pending retry, and a failure that completes after unregister schedules nothing. The existing analytics test, which registers a bridge and checks that handle returns true for a lookup message, should pass unchanged.

The imports need android.os.Handler and android.os.Looper. Both come from the same android.os package the file already draws Bundle from, so no new dependency enters the file.

@@ -1,7 +1,9 @@
 /*
  * Fetches Firebase Remote Config and answers typed lookups sent as bundle messages. register must
  * run first: it registers for messages and applies the fetch settings. Once the settings are
- * applied, it starts a fetch and activation. A successful fetch stores a snapshot of all values
+ * applied, it starts a fetch and activation. A failed fetch is retried a few times with a doubling
+ * delay before the bridge gives up, and unregister cancels any retry still pending. A successful
+ * fetch stores a snapshot of all values
  * and runs the callbacks queued through runOnInitialized. Until then, and for keys the snapshot
  * lacks, each lookup returns the caller's default. A lookup message carries the key in arg0 and
  * the default in arg1, and its answer goes back through NativeBindings.PostNativeResult.
@@ -9,6 +11,8 @@
 package app.dorberel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -34,10 +38,21 @@
      */
     private Map<String, FirebaseRemoteConfigValue> cachedValues = null;
     /**
-     * Holds callbacks that arrive before the first successful fetch; a failed fetch leaves them
-     * queued.
+     * Holds callbacks that arrive before the first successful fetch; they wait through the retries
+     * and stay queued only when every attempt fails.
      */
     private final List<Runnable> onInitialized = new ArrayList<>();
+    /** Total fetch attempts, the first one included, before the defaults are kept for good. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Fetch attempts started so far, counting the first one started after register. */
+    private int fetchAttempts = 0;
+    /** Created on the first failed fetch and used to post the delayed retries. */
+    private Handler retryHandler = null;
+    /** Cleared by unregister so that a fetch failing afterwards schedules no retry. */
+    private boolean registered = false;
+    private final Runnable retryFetch = this::startFetch;
 
     private boolean getBoolean(Bundle msg) {
         // A missing arg0 becomes an empty key, and the default applies unless the snapshot holds
@@ -93,10 +108,11 @@
     }
 
     private void onFetchComplete(Task<Boolean> task) {
-        // A failed fetch keeps cachedValues null, so lookups keep returning defaults and nothing
-        // in this class retries.
+        // A failed fetch keeps cachedValues null, so lookups keep returning defaults until a retry
+        // succeeds or the attempts run out.
         if (!task.isSuccessful()) {
             Log.e("HH_REMOTE_CONFIG", "Failed to fetch remote config", task.getException());
+            scheduleRetry();
             return;
         }
 
@@ -136,8 +152,31 @@
 
     private void fetchAndActivate(Task<Void> task) {
         // The settings task passed in is ignored, so fetching starts even when applying the
-        // settings failed; the listener is scoped to the activity.
+        // settings failed.
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
+        // The listener is scoped to the activity.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, fetchTask -> onFetchComplete(fetchTask));
+    }
+
+    private void scheduleRetry() {
+        if (!registered) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e("HH_REMOTE_CONFIG", "Giving up on remote config after " + fetchAttempts + " attempts");
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = INITIAL_RETRY_DELAY_MS << (fetchAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("HH_REMOTE_CONFIG", "Retrying remote config fetch in " + delay + " ms");
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
@@ -171,6 +210,7 @@
 
     public void register(HorqueActivity activity) {
         this.activity = activity;
+        registered = true;
         activity.registerHandler(this);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -186,6 +226,10 @@
     }
 
     public void unregister() {
+        registered = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetch);
+        }
         activity.unregisterHandler(this);
     }
 }
